The XML helpers can read repeated child elements back as a list, but they cannot write one. Passing a list of values to the element writer produces a single element holding the list's printed form, such as "[a, b]", which the reader returns as one string. Callers therefore have to loop by hand. There is also no way to read several date children at once.

Wanted: writing a collection or an object array yields one element per item, and all date children can be read in document order. Single values and the existing single-date reader must behave exactly as before.

The helper that writes one field, `element(tag, value)`, knows three cases. A null value gives the empty string. A `Date` is formatted with `DATE_FORMAT`. Anything else is written through `toString()`. The result is escaped and wrapped in the tag. On the reading side, `texts(element, tag)` collects every direct child element with that name and returns their trimmed texts as a `Vector`, and `text` takes the first of them. So the reader already understands repeated fields, but the writer does not.

The gap shows up in a plain call. `element("permission", v)`, where `v` is a `Vector` holding "a" and "b", gives today "<permission>[a, b]</permission>", because `Vector.toString()` prints the bracketed list. Reading it back with `texts(..., "permission")` gives a one-element vector containing "[a, b]". The round trip is broken, and splitting the string cannot repair it, since an item like "x, y" is indistinguishable from two items. An empty vector is just as odd: it gives "<permission>[]</permission>", which reads back as one entry with the text "[]". Group objects write their permissions in exactly this repeated form, and today they do it with a hand-written loop that calls `element` once per item. That loop is what every caller with a list has to repeat.

The dates have the same asymmetry. `date(element, tag)` parses the first matching child. Nothing parses all of them, so a caller holding a list of days would have to call `texts` and repeat the parse and its error handling.

I want `element` to take a `Collection` and write one element per item, in iteration order, and to concatenate the results. I considered adding a separate `elements` method instead. But `element` already chooses its formatting by the runtime type of the value, with `Date` treated specially, so adding another type test keeps one entry point for every field a caller writes. The behaviour for strings, dates and other single values stays exactly as it is, because the new branch only catches collections and object arrays.

The simplest way to write the collection branch is recursion: each item goes back through `element(tag, item)`. That handles several cases with no extra code. A null item gives "" and is skipped, which matches the existing rule that a null value writes nothing. A `Date` item is formatted with `DATE_FORMAT` like a single date. A nested collection is flattened into the same run of sibling elements, and that is the only sensible reading given that `texts` only looks at direct children with one name. Every item still goes through `escape`, so the output stays well formed.

Object arrays deserve the same treatment, since arrays of strings are common in this code base. Converting an `Object[]` with `Arrays.asList` and falling into the collection branch costs one line. Primitive arrays are not instances of `Object[]`, so they still go through `toString()` as before. I leave them alone, because nothing here stores numbers that way and boxing them would be guesswork.

With the change, the example becomes "<permission>a</permission><permission>b</permission>", and `texts` returns a vector of "a" and "b". An empty vector gives "", which `texts` reads back as an empty vector, so the round trip is exact. A list with one `Date` for the first of March 2024 under the tag "validfrom" gives "<validfrom>2024-03-01</validfrom>", which is the same text a single date produces.

For reading dates I add `dates(element, tag)`. It returns a `Vector` of `Date` in document order, and an empty vector when no child matches. It never returns null, which mirrors `texts` rather than `date`. To avoid a second copy of the parse and its error message, I move the `SimpleDateFormat` parse into a private helper that takes the tag and the text. Both `date` and `dates` call it. The helper keeps the origin "DomUtil.date" and the message "Kein gueltiges Datum in <tag>: text" exactly as they are now. It still builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and the current code already avoids sharing it. Its leniency is also unchanged, so `date` accepts and rejects exactly what it does today.

One difference in strictness is deliberate. `dates` parses every matching child, so a bad value in the second child throws, while `date` only looks at the first and never notices it. That is what a caller asking for all dates should expect. It does not change `date`, which still reads only the first child through `text`.

Nothing that calls this code today passes a collection or an array to `element`. Permissions, logins, passwords and validity dates are written one value at a time, so their output is byte for byte the same and the stored XML format does not move. The reading callers use `text`, `texts` and `date`, whose results do not change. The hand-written loop for group permissions could later collapse into a single call, but that belongs to the group code and not to this change. The imports grow by `Arrays`, `Collection` and `Iterator`. I iterate with an `Iterator` over raw types to match the raw `Vector` style the file already uses.

The javadoc of `element` has to say what a collection produces: one element per item, nulls skipped, nothing at all for an empty collection. The javadoc of `texts` should state document order and note that it reads back what the writer produces for a collection. The new `dates` needs its own short description.

A test should cover several round trips. A `Vector` of "a", "<b>" and null, written under one tag and parsed inside a wrapper element, should read back through `texts` as "a" and "<b>", which also pins down escaping and the skipping of nulls. An empty vector should write "". A `String[]` should give the same output as the equivalent `Vector`. A list of two dates should come back through `dates` equal to the originals, while `date` on the same element returns the first. An unparsable second date should make `dates` throw a `GalmeRioException` with the unchanged message, and `date` should still succeed on that element. Finally, a single string and a single date must produce exactly the text they produce today.

@@ -3,7 +3,10 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,17 +76,28 @@
     }
 
     /**
-     * @return &lt;tag&gt;value&lt;/tag&gt;, or "" for a null value
+     * @return &lt;tag&gt;value&lt;/tag&gt;, or "" for a null value; a collection or object array
+     *         gives one such element per item in iteration order, null items skipped, so that
+     *         texts and dates read the items back ("" for an empty one)
      */
     public static String element(String tag, Object value) {
         if (value == null)
             return "";
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[]) value);
+        if (value instanceof Collection) {
+            StringBuffer xml = new StringBuffer();
+            for (Iterator i = ((Collection) value).iterator(); i.hasNext();)
+                xml.append(element(tag, i.next()));
+            return xml.toString();
+        }
         String text = (value instanceof Date) ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : value.toString();
         return "<" + tag + ">" + escape(text) + "</" + tag + ">";
     }
 
     /**
-     * @return the texts of the children named tag
+     * @return the texts of the children named tag, in document order; this reads back what
+     *         element writes for a collection
      */
     public static Vector texts(Element element, String tag) {
         Vector texts = new Vector();
@@ -108,8 +122,23 @@
      */
     public static Date date(Element element, String tag) throws GalmeRioException {
         String text = text(element, tag);
+        return text == null ? null : toDate(tag, text);
+    }
+
+    /**
+     * @return the dates of all children named tag, in document order; empty if there is none
+     */
+    public static Vector dates(Element element, String tag) throws GalmeRioException {
+        Vector texts = texts(element, tag);
+        Vector dates = new Vector();
+        for (int i = 0; i < texts.size(); i++)
+            dates.add(toDate(tag, (String) texts.get(i)));
+        return dates;
+    }
+
+    private static Date toDate(String tag, String text) throws GalmeRioException {
         try {
-            return text == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(text);
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
         }
         catch (ParseException ex) {
             throw new GalmeRioException("DomUtil.date", "Kein gueltiges Datum in <" + tag + ">: " + text);
